The ad helpers build the same AdAnalyser lookup by device id twice: once for the blocking check and once in the click counter. The "records came back" test is also copied into three callbacks. The image download callback reads a record's "fileName" and "version" fields again, even though the loop has already read them. Any change to the lookup or to those checks has to be made in several places, and the copies can drift apart. Please simplify this without changing what is queried, what is hidden, what is downloaded or what is written back.

Two callers run the same request. `showAdmobAdIfNotBlocked` and the `onAdLeftApplication` override inside `showAdmobAd` each create a `QBRequestGetBuilder`, add `eq("UniqueId", DorreRioApp.android_id)` and call `QBCustomObjects.getObjects("AdAnalyser", ...)` with their own anonymous callback. The only part that differs is the callback. If the key field, the class name or the id source changes, both copies have to change together. Nothing ties them together except care.

I want one private static method that runs that lookup and takes the callback as its argument. Both call sites then pass their existing anonymous `QBEntityCallbackImpl<ArrayList<QBCustomObject>>` to it. Each call site still closes with `});`, so the bodies of both callbacks stay exactly as they are. The anonymous `AdListener` can call a private static method of the enclosing class directly, so `onAdLeftApplication` needs no extra qualification.

I considered a different shape: keep the query inline and share only the callback logic. That does not work, because the two callbacks really do different things. One hides the view and the other raises `clicks`. The request is the part that is duplicated, so the request is what I pull out. I keep the helper private so that no caller outside the class starts depending on it.

The second repeated fragment is `objects!= null && objects.size()!=0`. It opens the success callback in `downloadImageFilesQB`, in the blocking check and in the click counter. A small private `hasRecords` predicate with the same two conditions replaces all three. A null list and an empty list both still skip the body. For example, an AdAnalyser lookup that returns an empty list leaves the ad view's visibility untouched, as it does today, even on an emulator.

In `downloadImageFilesQB`, the loop already reads `fileName` into a final local. The download callback then calls `co.getFields().get("fileName") + ""` again. The version is cast from `co.getFields().get("version")` twice: once for `isVersionChanged` and once for `setVersion`. I read the version once into a final `Integer` beside `fileName`, and use both locals in the callback.

For the name I keep the `+ ""` concatenation, so `setName(fileName + "")` behaves as before. A missing fileName still becomes the string "null", and a present one stays the same text. The version stays an `Integer` when passed to `setVersion`, as before. When it goes to `isVersionChanged`'s `int` parameter, it is unboxed exactly as it is now, so a missing version fails in the same place.

A concrete case: a record with fileName "flag.png" and version 3, with a stored `flag.png_version` of 2. Today the field map is read twice for the version, both reads give 3, the comparison 2 < 3 triggers the download, and the task gets version 3. With the new lines the version is read once as 3, and the same comparison, download and version 3 follow. If the stored value is also 3 and the file exists, both versions skip the file.

The edge cases are all about keeping behaviour identical. The field map is not changed between the two reads, so reading it once cannot give a different value. The asynchronous timing is unchanged: each network helper still starts its request and returns at once. `downloadImageFilesQB` still returns false immediately. The `isEmulator() || isAdBlocked` decision still sits inside the non-empty branch.

Callers keep the same public signatures for `showAdmobAdIfNotBlocked`, `showAdmobAd` and `downloadImageFilesQB`, so the front page activity compiles unchanged. The comment that described the inline lookup in the blocking check moves onto the helper, where it stays true. No stored preference key, field name or update payload changes.

A test should pin down three things. First, both ad paths issue a single AdAnalyser request keyed on `UniqueId` with the device id. Second, a null or empty result does nothing. Third, a download record with a newer version gets exactly that version on the `Downloadable`.

@@ -125,14 +125,15 @@
 		QBCustomObjects.getObjects(qbClassName, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
 		    @Override
 		    public void onSuccess(ArrayList<QBCustomObject> objects, Bundle params) {
-		    	if(objects!= null && objects.size()!=0) {
+		    	if(hasRecords(objects)) {
 			        for(final QBCustomObject co: objects) {
 			            final String fileName = (String)co.getFields().get("fileName");
+			            final Integer version = (Integer) co.getFields().get("version");
 			        	// A file is fetched when it is missing or its server version is newer.
 			        	// Example: stored flag.png_version 2 and server version 3 download again,
 			        	// while stored 3 and server 3 with the file present are skipped; a missing
 			        	// preference counts as 0.
-			        	if(!fileExists(sdCardPath + imagePath + "/" + fileName) || isVersionChanged(fileName,(Integer) co.getFields().get("version"))){
+			        	if(!fileExists(sdCardPath + imagePath + "/" + fileName) || isVersionChanged(fileName, version)){
 				        	//downoadaFile 
 				        	QBCustomObjectsFiles.downloadFile(co, "file", new QBEntityCallbackImpl<InputStream>() {
 							    @Override
@@ -140,8 +141,8 @@
 							    	Downloadable downloadable = new Downloadable();
 							    	downloadable.setIs(result);
 							    	downloadable.setFilePath(imagePath);
-							    	downloadable.setName(co.getFields().get("fileName") + "");
-							    	downloadable.setVersion((Integer) co.getFields().get("version"));
+							    	downloadable.setName(fileName + "");
+							    	downloadable.setVersion(version);
 							    	downloadable.setSdCardPath(sdCardPath);
 							    	// Each file gets its own task instance, since an AsyncTask can
 							    	// execute only once; writing and the version update happen
@@ -214,17 +215,26 @@
 		return topic_title;
 	}
 	
+	// True when a QuickBlox lookup returned at least one record.
+	private static boolean hasRecords(ArrayList<QBCustomObject> objects){
+		return objects != null && objects.size() != 0;
+	}
+	
+	// Looks up the AdAnalyser records for this device by its Android id and hands them to the
+	// given callback; both the blocking check and the click counter use this query.
+	private static void getAdAnalyserRecords(QBEntityCallbackImpl<ArrayList<QBCustomObject>> callback){
+		QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+		requestBuilder.eq("UniqueId", DorreRioApp.android_id);
+		QBCustomObjects.getObjects("AdAnalyser", requestBuilder, callback);
+	}
+	
 	//ad-Display
 	public static void showAdmobAdIfNotBlocked(final AdView mAdView){
 		//Check for blacklisted UUID
-		// get the custom objects
-		QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-		// Looks up the AdAnalyser record for this device by its Android id.
-		requestBuilder.eq("UniqueId", DorreRioApp.android_id);
-		QBCustomObjects.getObjects("AdAnalyser", requestBuilder, new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
+		getAdAnalyserRecords(new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
 		    @Override
 		    public void onSuccess(ArrayList<QBCustomObject> objects, Bundle params) {
-		    	if(objects!= null && objects.size()!=0) {
+		    	if(hasRecords(objects)) {
 		    		Boolean isAdBlocked = false;
 			        for(final QBCustomObject co: objects) {
 			        	// When several records match, only the last one's isAdBlocked value
@@ -254,12 +264,10 @@
 	        // On each ad click that leaves the app, every AdAnalyser record for this device is
 	        // written back with clicks raised by one; for example, 4 becomes 5.
 	        public void onAdLeftApplication() {
-	        	QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-	    		requestBuilder.eq("UniqueId", DorreRioApp.android_id);
-	    		QBCustomObjects.getObjects("AdAnalyser", requestBuilder, new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
+	    		getAdAnalyserRecords(new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
 	    		    @Override
 	    		    public void onSuccess(ArrayList<QBCustomObject> objects, Bundle params) {
-	    		    	if(objects!= null && objects.size()!=0) {
+	    		    	if(hasRecords(objects)) {
 	    			        for(final QBCustomObject co: objects) {
 	    			        	int iAdClicks = (Integer) co.getFields().get("clicks");
 	    			        	iAdClicks = iAdClicks + 1;
